The Rush test claims that clearing a board adds another, but its wait checks only for level number 1 with nothing loading. The board just cleared meets that too, so a round stuck on an empty board could still pass. Make Rush coverage prove that fresh, playable boards keep arriving, that the score follows each clear, and that playing again starts from zero.

The weak point is the condition behind "second rush board": `ui.level?.number == 1 && !ui.loading`. The comment above it says that the next Rush board keeps level number 1, which means the number cannot tell the new board from the old one. Suppose the first board has just been emptied and the swap never happens. The number is still 1 and `loading` is probably false, so the wait succeeds at once. The following check for "score 1" only shows that the clear was counted, not that the player has anything left to tap.

What does differ is the level object itself. If I keep the level that was current before the clear, the condition can require `ui.level !== previous`, a board with at least one piece, and loading being off. For the stuck case the present condition gives true, while the new one gives false because the level is the same object, so the wait runs out and the test fails with a clear description. For a real swap, with a different level of number 1 and, say, six pieces, both give true. I compare by identity rather than equality because two Rush boards might in principle be equal in content, and a fresh one should still count.

Waiting on the score text would be simpler, but it has the same hole, since the score can rise without a board arriving. Waiting on the number cannot work in this mode at all. Capturing the level has to happen before the step that replaces it, so I put the capture, the step and the wait together in one helper that takes the step as a lambda. That also spares me naming the level's type. The 300 ms of looper time after a clear stays as it is.

With that in place the existing test can clear two boards in a row and expect "score 1" and then "score 2". The second clear matters: it only works if the board that arrived is really tappable, and it shows that the swap is not a one-off. I expect one point per board because the present test reads "score 1" after one clear; that each later board also adds exactly one is probably so, and the test now pins it down.

PLAY AGAIN is the other gap. Today the test presses it and checks only "90s", so a score carried over from the finished round goes unnoticed. A separate test plays one board, lets 100 seconds pass, restarts, and expects "score 0" beside "90s", then clears a board and expects "score 1". With a leftover score of 1, the present check still passes while the new one fails. I also check "score 0" at the very start, so that the restart is compared with a known opening state. Keeping this apart from the countdown test leaves each failure easy to read, and the existing card checks remain where they are.

@@ -137,6 +137,21 @@
         for (id in ui.level!!.solutionOrder) if (ui.board?.pieceById(id) != null) tapPiece(id)
     }
 
+    /**
+     * Runs a step that should bring up a new Rush board and waits for it. Every Rush level is
+     * number 1, so the new board is told apart by its level object, and it must have pieces to tap.
+     */
+    private fun awaitNewRushBoard(step: () -> Unit) {
+        val previous = ui.level
+        step()
+        await("a new rush board") {
+            ui.level !== previous && ui.board?.pieces?.isNotEmpty() == true && !ui.loading
+        }
+        settle()
+    }
+
+    private fun clearRushBoard() = awaitNewRushBoard { clearBoard(); idleFor(300) }
+
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     @Test fun aBoardShowsForJourneyExpertZenAndDaily() {
@@ -252,11 +267,11 @@
         // extra ticks from the settle rounds.
         assertTrue(left in 80..86)
         shows("${left}s")
-        clearBoard()
-        idleFor(300)
-        // In Rush the next board keeps level number 1, and progress shows up in the score instead.
-        await("second rush board") { ui.level?.number == 1 && !ui.loading }
+        // Clearing the second board as well proves that the one swapped in can be played.
+        clearRushBoard()
         shows("score 1")
+        clearRushBoard()
+        shows("score 2")
         // 100 s of looper time is more than the remaining clock, so the session ends and its
         // result card appears.
         idleFor(100_000)
@@ -265,4 +280,17 @@
         rule.onNodeWithText("PLAY AGAIN", substring = true).performClick(); settle()
         shows("90s")
     }
+
+    @Test fun playAgainStartsRushFromZeroAndCountsBoardsAgain() {
+        open("Rush", mode = GameMode.RUSH)
+        shows("score 0")
+        clearRushBoard()
+        idleFor(100_000)
+        awaitNewRushBoard { rule.onNodeWithText("PLAY AGAIN", substring = true).performClick(); settle() }
+        // Neither the clock nor the score carries over from the finished round.
+        shows("90s")
+        shows("score 0")
+        clearRushBoard()
+        shows("score 1")
+    }
 }
